A whole group of home apps cannot be handed to another component today. The app entries inside a group can be parceled, but the group itself cannot. Anyone who wants to pass a group in an Intent or keep it in saved instance state has to take it apart by hand and rebuild it on the other side. The group should be parcelable like its entries. It should keep all of its own values, its list of entries (including a list that was never set), and its icon, whenever the icon is a type Android can parcel.

The outer HomeAppsBean is a plain holder. It has thirteen fields: group_id, home_url, intro, name, orders, push_id, secret, secure, state, type, agent_id, apps and icon. Its only constructor takes a name and an icon. The nested AppsBean implements Parcelable, with a Parcel constructor, a CREATOR and a writeToParcel that handle its twenty fields in one fixed order. The header comment says outright that the outer class does not implement Parcelable. So a single entry can go into a Bundle, but the group that owns the entries cannot. A screen that wants to hand a chosen group to another activity has to copy every field into extras one by one and reassemble the bean.

The fix follows the pattern the file already uses for AppsBean. HomeAppsBean implements Parcelable. It gains a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes fields in the same order the constructor reads them. I keep the order matching the declaration order of the fields, because that is easy to check by eye against the field block. Parcel values carry no names, so any mismatch shifts every later value into the wrong field. The nested class's comments already warn about exactly this.

Most fields map directly: ints with writeInt and readInt, strings with writeString and readString. State is a String in the outer class, so it goes through writeString even though AppsBean writes its own int state with writeInt. The two classes keep their own types, and nothing about AppsBean's parceled layout changes.

The apps list uses writeTypedList on the way out and createTypedArrayList with AppsBean.CREATOR on the way in. That reuses the entry's existing parceling instead of writing the twenty entry fields a second time. It also keeps the field's documented behaviour across the round trip. writeTypedList writes a marker for a null list, and createTypedArrayList returns null when it reads that marker. A group whose setApps was never called therefore still has a null list on the far side, not an empty one, and the existing advice to check before iterating stays accurate. createTypedArrayList returns an ArrayList, which matches the field type, so no cast or copy is needed.

The icon is the awkward field. It is typed Object and holds whatever the caller passes. I could narrow it to String to match AppsBean, but that would break callers who pass other types to the constructor or setIcon, and those signatures have to stay. I could also skip the icon and leave it null after unparceling, but then a round trip would quietly lose a value the constructor treats as essential. writeValue and readValue are the tools Parcel offers for untyped values. They cover null, strings, boxed numbers, Parcelable and Serializable objects and several other common types, so they fit an Object field without changing the public API.

readValue needs a class loader to resolve Parcelable or Serializable classes from the app. I pass HomeAppsBean.class.getClassLoader(), the loader of the class doing the reading. This matters if the icon is something like an app-defined Parcelable. Passing null would fall back to a loader that may not know app classes.

There is a real edge case here. If the icon holds an object that writeValue does not know how to marshal, writeToParcel throws a RuntimeException. I prefer that to silently dropping the icon, because the caller learns at the point of writing that the group cannot travel. I note it in the icon field's comment so nobody is surprised. Resource ids held as Integer, URL strings and null all parcel fine, and those are probably the common cases.

Several comments become false and have to be mended. The header comment says the outer class does not implement Parcelable and talks only about twenty fields. It needs to describe both classes and the two separate orders. The constructor's comment calls it the only constructor. Once the Parcel constructor exists that is no longer true, although the rest of the point still holds: callers building a group themselves go through the name-and-icon form, and there is still no no-argument form. The apps comment gains a sentence on null surviving the round trip. The icon comment gains one on which values can be parceled.

The Parcel constructor is protected, like AppsBean's, so outside code rebuilds groups through CREATOR. Its one-argument signature cannot clash with the existing two-argument constructor, so every existing call to new HomeAppsBean(name, icon) still compiles and resolves to the same constructor. All getters, setters and field types stay exactly as they are. Nothing about how a server's JSON maps onto these field names changes, because no field is renamed or retyped.

Consider a group built with name "Tools" and icon Integer 5, with group_id set to 3 and state set to "1", and apps never set. Today Bundle.putParcelable will not even accept it, because the type is not Parcelable. With the new lines, writing it and reading it back gives group_id 3, name "Tools", state "1", apps null, and icon an Integer equal to 5. Every unset string comes back null, and orders and secure come back 0.

A second case is a group whose apps list holds two AppsBean entries and whose icon is a plain object of some app class that is neither Parcelable nor Serializable. The list would be written entry by entry through AppsBean.writeToParcel. The icon write then throws, so the whole writeToParcel call fails rather than producing a group with a missing icon.

A test should round-trip a fully populated group through a Parcel, resetting the data position to zero before reading, and compare every field. It should check the group fields in order so a misordered read shows up as swapped values: home_url landing in intro, for example. It should check that a null apps list stays null and that a list of two entries comes back with both entries' ids and names intact. It should also check null, String and Integer icons, and assert that an unsupported icon type causes the write to throw.

@@ -1,10 +1,11 @@
 /*
  * Models a group of home-screen apps: the outer HomeAppsBean holds group-level values such as ids,
  * a URL, intro, name, order, push and agent ids, a secret, a secure flag, state and type, plus a
- * list of AppsBean entries and an icon of any type. AppsBean implements Parcelable, so individual
- * app entries can be written to and rebuilt from an Android Parcel, while the outer class does not
- * implement it. Parceling depends on writeToParcel and the Parcel constructor handling the same
- * twenty fields in the same order.
+ * list of AppsBean entries and an icon of any type. Both HomeAppsBean and AppsBean implement
+ * Parcelable, so a whole group or an individual app entry can be written to and rebuilt from an
+ * Android Parcel. In each class, parceling depends on writeToParcel and the Parcel constructor
+ * handling the same fields in the same order: thirteen for the group, with the entries delegated
+ * to AppsBean, and twenty for each entry.
  */
 package com.alleno.txutils.network.model;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class HomeAppsBean {
+public class HomeAppsBean implements Parcelable {
 
     private int group_id;
     private String home_url;
@@ -32,24 +33,65 @@
     private String agent_id;
     /**
      * Set and returned by reference with no copy, and null until setApps is called, so callers
-     * should check before iterating.
+     * should check before iterating. A null list stays null after a Parcel round trip.
      */
     private ArrayList<AppsBean> apps;
     /**
      * Typed Object, unlike AppsBean's String icon, so it holds whatever the caller passes and
-     * readers must test its runtime type before use.
+     * readers must test its runtime type before use. It is parceled with writeValue, so it must
+     * be null or a type Parcel can marshal, such as a String, a boxed number, a Parcelable or a
+     * Serializable; any other type makes writeToParcel throw.
      */
     private Object icon;
 
     /**
-     * The only constructor, so every instance starts with a name and icon and all other fields at
-     * 0 or null until their setters run; there is no no-argument form.
+     * The constructor for callers building a group themselves, so such an instance starts with a
+     * name and icon and all other fields at 0 or null until their setters run; there is no
+     * no-argument form.
      */
     public HomeAppsBean(String name, Object icon) {
         this.name = name;
         this.icon = icon;
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The entries are rebuilt through
+     * AppsBean.CREATOR, and the icon through readValue with this class's loader so app-defined
+     * Parcelable or Serializable icons resolve. Code outside the package gets instances through
+     * CREATOR.
+     */
+    protected HomeAppsBean(Parcel in) {
+        group_id = in.readInt();
+        home_url = in.readString();
+        intro = in.readString();
+        name = in.readString();
+        orders = in.readInt();
+        push_id = in.readString();
+        secret = in.readString();
+        secure = in.readInt();
+        state = in.readString();
+        type = in.readString();
+        agent_id = in.readString();
+        apps = in.createTypedArrayList(AppsBean.CREATOR);
+        icon = in.readValue(HomeAppsBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild HomeAppsBean objects
+     * from a Parcel.
+     */
+    public static final Creator<HomeAppsBean> CREATOR = new Creator<HomeAppsBean>() {
+        @Override
+        public HomeAppsBean createFromParcel(Parcel in) {
+            return new HomeAppsBean(in);
+        }
+
+        @Override
+        public HomeAppsBean[] newArray(int size) {
+            return new HomeAppsBean[size];
+        }
+    };
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -154,6 +196,33 @@
         this.type = type;
     }
 
+
+    @Override
+    public int describeContents() {
+        // Zero tells Android the parceled data holds no file descriptors or other special
+        // objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the same order the Parcel constructor reads: group_id, home_url, intro, name,
+        // orders, push_id, secret, secure, state, type, agent_id, apps, icon; flags is not used.
+        dest.writeInt(group_id);
+        dest.writeString(home_url);
+        dest.writeString(intro);
+        dest.writeString(name);
+        dest.writeInt(orders);
+        dest.writeString(push_id);
+        dest.writeString(secret);
+        dest.writeInt(secure);
+        dest.writeString(state);
+        dest.writeString(type);
+        dest.writeString(agent_id);
+        // writeTypedList marks a null list so createTypedArrayList returns null again.
+        dest.writeTypedList(apps);
+        dest.writeValue(icon);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // inner class
